The handler that falls back to local processing when load balancing fails can serve only one service, and it always reacts to both NO_NODES_TO_FORWARD_TO and NO_CANDIDATES. An installation that wants the fallback for several services, or for just one of those failures, cannot say so. Let the handler configuration also hold any number of nested `service` elements, each with a `name` and an optional space-separated `faultCodes` limiting which of the two failures trigger the fallback. A missing name or an unknown code should be refused at configuration time. Configurations using only `serviceName`, or nothing, must behave as now.

The handler's whole decision rests on two questions: is the fault one that local processing can stand in for, and does the request belong to the service this instance looks after. Today the first answer is two string literals compared in invokeImpl, and the second is a single String field filled from the serviceName attribute. Neither leaves room for more than one service or for a service that wants only part of the fallback.

The gap matters because the two faults need not deserve the same answer for every service. Going by the names, one says that there is no candidate at all for the service and the other says that there is no node to forward to. An operator may be happy to run a service locally in the first case and prefer the fault to surface in the second. The present condition lets either code through to the service comparison, and a matching service name is then all that is needed.

Several services can probably be covered today by configuring the handler several times in a chain, one instance per name. That spreads one policy over many entries, and it still does nothing for the choice of fault code. I would rather have one instance hold the complete policy, since the SOAPAction is looked up once per faulted request anyway and the resulting service name is a natural key.

So the single name becomes a map from service name to the fault codes that service accepts. The request's service name goes into the map; no entry means the request is not ours, and an entry tells me which codes count. I considered keeping a set of names plus one handler-wide list of codes, which is a little smaller, but it would force services with different needs back into separate handler instances, which is the awkwardness I want to remove.

For the configuration format I considered letting serviceName itself hold a list. That changes the meaning of an attribute that is currently taken literally, and it has no good place for per-service codes. Nested service elements leave the attribute exactly as it is: its value is still used verbatim, as one name, with both codes accepted. The program's balancer tests build the handler with just that attribute and then call contextualize and compose_impl, so that path has to go on working untouched.

The default needs some care. presentationService is used today whenever the attribute is absent. If I kept that rule literally, someone who lists only reportService in a nested element would get presentationService as well, without asking. I therefore apply the default only when the map is empty after both sources are read. An empty configuration still yields presentationService with both codes, and a configuration with nested elements yields exactly what it names.

The attribute and a nested element may name the same service. The attribute is stored first and the nested elements after it, so the nested one replaces the broader entry. That is the useful direction, because the nested form is the more specific statement and can narrow the codes. Two nested elements with the same name follow the same rule, and the later one decides. I state the attribute case in the class comment, since it is the one people are likely to meet.

Mistakes in the new elements should show up early. A service element without a name can never match anything, and a misspelt code would silently turn the fallback off for that service, which would be noticed only when balancing is already failing. Both are refused while the configuration is being read. I use IllegalArgumentException because the problem is a plainly bad argument and the type is always available; whether the engine's start-up code reports it as nicely as a PogoException still has to be checked.

Splitting faultCodes on whitespace after trimming has a convenient property: a blank value gives one empty string, which is not a known code and is refused along with the misspelt ones. A comma-separated value such as "NO_CANDIDATES,NO_NODES_TO_FORWARD_TO" is a single unknown token, so it is refused too instead of being half understood. I keep the permitted codes to the two that the handler already knows. Opening it to any fault code would turn a load-balancing fallback into a general way of swallowing errors, and that is not its job.

Take a handler with serviceName set to presentationService, and a request whose SOAPAction maps to reportService, failing with NO_CANDIDATES. Under the present lines the code passes the first condition, "presentationService" does not equal "reportService", and the method returns with the fault in place. Nothing in the configuration can change that without giving up presentationService. With a nested service element named reportService and faultCodes of NO_CANDIDATES, the map returns a list holding that one code, the list contains the fault's code, and the request goes on to be forced local.

Now let the same reportService request fail with NO_NODES_TO_FORWARD_TO. The first condition still passes, because that code is one of the two known ones, and the map still finds reportService. The list does not contain the code, though, so the method returns and the fault stays. A presentationService request with the same fault finds the full list and goes local, just as it does now. A service name that is not configured, or a null from the lookup, finds no entry and returns as today.

The early test on the fault code stays ahead of the service lookup, now expressed against the shared list so that the runtime check and the validation cannot drift apart. The debug text for an unmatched service prints all configured names, so a single name appears in brackets. I use a LinkedHashMap so that those names come out in configuration order. The map is built in a local variable and assigned once it is complete, so a refused configuration never leaves a half-filled one behind. The comments that speak of one configured service have to change as well.

Tests should pin down the compatible cases first: the attribute alone accepts both codes, and an empty configuration means presentationService. After that come a nested service that goes local on its listed code and keeps its fault on the other, a nested service without faultCodes that accepts both, and a nested element that narrows the service named by the attribute. A configuration with only nested elements should leave presentationService requests faulted. Finally, a missing name, a blank faultCodes and an unknown code should each make contextualize throw.

@@ -1,7 +1,7 @@
 /*
  * Turns a load-balancing failure into local processing. It acts on a faulted message whose fault
- * code is NO_NODES_TO_FORWARD_TO or NO_CANDIDATES and whose SOAPAction maps to the configured
- * service. For such a message it rewrites the SOAPAction to its local form, sets processLocally
+ * code is NO_NODES_TO_FORWARD_TO or NO_CANDIDATES and whose SOAPAction maps to a configured
+ * service that accepts that code. For such a message it rewrites the SOAPAction to its local form, sets processLocally
  * and clears the fault. The LoadBalanceHandler found in compose_impl both maps SOAPActions to
  * service names and builds the local action. Every other case returns and leaves the message as it
  * was.
@@ -15,6 +15,12 @@
 import com.norbevia.pogo.pdk.PogoEngine;
 import com.norbevia.pogo.pdk.PogoException;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.mail.internet.InternetHeaders;
 
 import org.apache.log.Hierarchy;
@@ -22,16 +28,28 @@
 import org.dom4j.Element;
 
 /**
- * This configurable handler causes load balanced requests for the configured service to be processed
+ * This configurable handler causes load balanced requests for the configured services to be processed
  * locally, if there are no load balancing candidates for the service, or if there are no nodes to
  * forward to.
+ * <p>
+ * The serviceName attribute names one service, which accepts both failures. Nested elements name
+ * further services, and each may limit the failures it accepts to a space-separated list:
+ * <pre>
+ * &lt;service name="reportService" faultCodes="NO_CANDIDATES"/&gt;
+ * </pre>
+ * A nested element takes precedence over the attribute if both name the same service.
  */
 public class DoLocallyIfNoCandidatesHandler extends BasicHandler
 {
     static final Logger cat = Hierarchy.getDefaultHierarchy().getLoggerFor(DoLocallyIfNoCandidatesHandler.class.getName());
 
     private LoadBalanceHandler lbHandler;
-    private String serviceName;
+    // The load balancing failures that local processing can stand in for.
+    private static final List FALLBACK_CODES = Arrays.asList(
+            new String[] { "NO_NODES_TO_FORWARD_TO", "NO_CANDIDATES" } );
+
+    // Maps each configured service name to the List of fault codes it accepts.
+    private Map faultCodesByService;
 
     public DoLocallyIfNoCandidatesHandler()
     {
@@ -41,12 +59,28 @@
     public void contextualize( Element config ) throws PogoException
     {
         super.contextualize( config );
-        // When the attribute is absent, presentationService is used.
-        this.serviceName = config.attributeValue( "serviceName" );
-        if ( this.serviceName == null )
+        Map configured = new LinkedHashMap();
+        String serviceName = config.attributeValue( "serviceName" );
+        if ( serviceName != null )
         {
-            this.serviceName = "presentationService";
+            configured.put( serviceName, FALLBACK_CODES );
         }
+        for ( Iterator it = config.elementIterator( "service" ); it.hasNext(); )
+        {
+            Element service = (Element) it.next();
+            String name = service.attributeValue( "name" );
+            if ( name == null || name.trim().length() == 0 )
+            {
+                throw new IllegalArgumentException( "service element needs a name attribute" );
+            }
+            configured.put( name, readFaultCodes( service ) );
+        }
+        // When no service is named in either way, presentationService is used.
+        if ( configured.isEmpty() )
+        {
+            configured.put( "presentationService", FALLBACK_CODES );
+        }
+        this.faultCodesByService = configured;
     }
 
     public void compose_impl( PogoEngine engine ) throws PogoException
@@ -55,6 +89,24 @@
     }
 
 
+
+    // Without a faultCodes attribute the service accepts every fallback code.
+    private static List readFaultCodes( Element service )
+    {
+        String codes = service.attributeValue( "faultCodes" );
+        if ( codes == null )
+        {
+            return FALLBACK_CODES;
+        }
+        List accepted = Arrays.asList( codes.trim().split( "\\s+" ) );
+        // A blank or unknown code would silently disable the fallback, so it is refused.
+        if ( !FALLBACK_CODES.containsAll( accepted ) )
+        {
+            throw new IllegalArgumentException( "faultCodes may only contain " + FALLBACK_CODES
+                    + " but is: " + codes );
+        }
+        return accepted;
+    }
 
     public void invokeImpl( MessageContext mc ) throws PogoException
     {
@@ -72,8 +124,7 @@
         {
             cat.debug( "testing fault with message code: " + msgCode );
         }
-        if ( !"NO_NODES_TO_FORWARD_TO".equals( msgCode )
-            && !"NO_CANDIDATES".equals( msgCode ) )
+        if ( !FALLBACK_CODES.contains( msgCode ) )
         {
             cat.debug( "Fault is not NO_CANDIDATES or NO_NODES_TO_FORWARD_TO so do not force local processing." );
             return;
@@ -88,12 +139,22 @@
         String reqSoapAction = mc.getStrProperty( "request.soapaction" );
         SOAPAction sAction = new SOAPAction( reqSoapAction );
         String requestServiceName = lbHandler.lookupServiceName( sAction );
-        if ( !this.serviceName.equals( requestServiceName ) )
+        List acceptedCodes = (List) this.faultCodesByService.get( requestServiceName );
+        if ( acceptedCodes == null )
         {
             if ( debug )
             {
                 cat.debug( "request SOAPAction: " + reqSoapAction + " does not map to "
-                        + this.serviceName + " so do not force local processing." );
+                        + this.faultCodesByService.keySet() + " so do not force local processing." );
+            }
+            return;
+        }
+        if ( !acceptedCodes.contains( msgCode ) )
+        {
+            if ( debug )
+            {
+                cat.debug( requestServiceName + " only accepts " + acceptedCodes
+                        + " so do not force local processing." );
             }
             return;
         }
